A registered promo popup layout can change the header's width and height, but the avatar inside always renders at 250 by 350 in a fixed spot. Layouts should be able to choose the avatar's size and placement too, with today's look as the default.

The avatar layer in the header builds its AvatarImage.Options from the literals 250 and 350 and fixes its cell with o(240.0f) and m(50.0f), all inline in the screen. The layout object already owns the comparable numbers: height starts at 304 and width at 484, placeInside applies them, and the login label takes nameOffsetY from it. So an app that registers a layout with a larger or smaller header still gets the same avatar, and the only way to adjust it is to change the popup itself.

I want the size as two public ints, avatarWidth and avatarHeight, set in the constructor like the other defaults. The placement is less obvious. Size alone would be half an answer, because a resized avatar probably needs a different position in the header. I could expose the 240 and 50 as fields too, but they only mean something together with the particular cell calls they feed. A placeAvatar method beside placeInside keeps numbers and calls in one spot, and a layout subclass can override it to use whatever cell settings it needs. The inventory lookup stays in the popup, since that is content and not layout.

With the defaults, the options still receive 250 and 350 and the cell still gets 240.0f and 50.0f, so nothing moves. DanceApp returns a plain new PromoPopupLayout(), which keeps compiling and gets exactly that. If a layout sets avatarWidth to 300 and avatarHeight to 420, the present code ignores the wish and asks for 250 by 350; afterwards the options receive 300 and 420. The cell keeps 240.0f and 50.0f unless placeAvatar is overridden as well.

The fields are read while the header is being built, so they have to be set before then; changing them later does not resize an avatar that already exists. The comment above the layers states 250 by 350 as a fact, so it has to describe those numbers as defaults. A test should pin the two default values on a fresh layout, and check that an overridden placeAvatar is called with the avatar layer's table and the image.

@@ -61,15 +61,17 @@
                         AvatarPromoPopup.this.bgTable = new LayoutTable() {
                             {
                                 // Four layer tables are passed in one call: the promo art, the
-                                // equipped avatar rendered at 250 by 350, the banner label and the
-                                // login label, which gets nameOffsetY (170 by default).
+                                // equipped avatar at the layout's avatar size (250 by 350 by
+                                // default), the banner label and the login label, which gets
+                                // nameOffsetY (170 by default).
                                 this.a(new Actor[]{new LayoutTable() {
                                     {
                                         this.e((Actor)new ImageWidget(SkinAssets.loadDrawable("ui/popups/promoteAvatar.png"))).c().f();
                                     }
                                 }, new LayoutTable() {
                                     {
-                                        this.e((Actor)new AvatarImage(App.getModules().getCurrentUser().getEquippedInventory(), new AvatarImage.Options(250, 350))).o(240.0f).m(50.0f);
+                                        final AvatarImage.Options avatarOptions = new AvatarImage.Options(AvatarPromoPopup.this.layoutConfig.avatarWidth, AvatarPromoPopup.this.layoutConfig.avatarHeight);
+                                        AvatarPromoPopup.this.layoutConfig.placeAvatar(this, new AvatarImage(App.getModules().getCurrentUser().getEquippedInventory(), avatarOptions));
                                     }
                                 }, new LayoutTable() {
                                     {
@@ -137,8 +139,12 @@
         public LabelStyle titleStyle;
         public int nameOffsetY;
         public LabelStyle nameStyle;
+        public int avatarWidth;
+        public int avatarHeight;
 
         public PromoPopupLayout() {
+            this.avatarWidth = 250;
+            this.avatarHeight = 350;
             this.showDivider = true;
             this.height = 304;
             this.width = 484;
@@ -147,6 +153,14 @@
             this.titleStyle = new LabelStyle(SkinAssets.Fonts.largeBoldFont, SkinAssets.Colors.orangeColor);
             this.nameOffsetY = 170;
             this.nameStyle = SkinAssets.LabelStyles.mediumDarkGrayLabel;
+        }
+
+        /**
+         * Adds the avatar to its header layer. A layout that changes the avatar size can override
+         * this to position the avatar differently as well.
+         */
+        public void placeAvatar(final LayoutTable layoutTable, final AvatarImage avatarImage) {
+            layoutTable.e((Actor)avatarImage).o(240.0f).m(50.0f);
         }
 
         public void placeInside(final LayoutTable layoutTable, final LayoutTable layoutTable2) {
